The launcher prints the visible texts of every window on the launch screen, but it prints them all as one run of lines. When a dialog opens over the splash screen, nothing tells where the activity's texts end and the dialog's begin. The only picture is the combined one, where extra windows sit on a dimmed layer over the activity, so a dialog cannot be examined on its own. Each window's texts should be introduced by a line naming that window and giving its size. Each window should also be saved as a separate picture at its own size, alongside the combined one.

Today the test collects the root views of every window into `roots`, the activity's decor view first and then every other root that `WindowManagerGlobal` knows about. One loop then handles each root: it calls `printTexts(root)`, dims the canvas with 0x99000000 for every root other than the activity, centres that root, and draws it into a single bitmap the size of the activity window. That bitmap is written once to target/launch-screen.png.

The weakness is that the loop keeps no notion of which window it is on. `printTexts` writes bare text lines, so the texts of two windows run into each other. If the splash screen shows a title and a dialog shows a message and a button, the output is three lines that look like they belong to one screen. The combined picture has the matching problem. An extra window is drawn over a dimmed copy of everything before it, clipped to the activity's bitmap, and that is the only image of it. A dialog's own pixels cannot be checked without the dim layer underneath.

To label the texts I need a name for each window, kept in step with `roots`. The names come from the same `getViewRootNames()` loop that fills `roots`. The activity is added by hand before that loop, so it gets the fixed label "activity". Its own name from the window manager is skipped by the existing `!= screen` check, so it is never listed twice. I keep a parallel `names` list and append to it wherever `roots` is appended. A map from view to name would also work, but two lists filled in the same statements are simpler and keep the order the loop already depends on.

The for-each loop becomes an indexed loop, because the index serves twice: as the window's number in the header and as the number in its picture's file name. Before `printTexts(root)` each window gets a header of the form "== Window 1 of 2: activity, 720x1440 ==". The number, the total, the name and the pixel size come from `i + 1`, `roots.size()`, `names.get(i)` and `root.getWidth()`/`root.getHeight()`. The rest of the loop body still works on `root`, now taken from `roots.get(i)`, so the dimming, the centring and the drawing into the combined bitmap stay as they are.

For the separate pictures I add a helper that makes a bitmap exactly the size of one root, draws the root into it with no translation and no dim layer, and writes it as PNG. The compress call and its try-with-resources already exist for the combined picture, so I move them into a small `writePng(Bitmap, File)` and call it from both places. The comment about the quality argument moves with the call. Sharing the code means both pictures are written in the same format with the same stream handling. The helper declares `IOException`, so that import is needed. `start()` already throws `Exception`, so nothing else in its signature changes.

The per-window picture is written inside the loop, after the combined drawing and after the `canvas.restore()` for extra windows. So each root is drawn twice: once into the shared canvas and once into its own. Drawing a view twice is harmless. `View.draw` only reads the laid-out state, and the second canvas is new and untranslated, so the save/restore pairing on the shared canvas is not affected.

I write every window, the activity included, rather than only the extra ones. Then file number N always matches "Window N" in the printed headers. Window 1 is the activity alone, and it shows the splash screen undimmed even when a dialog covers it in the combined picture. The files are named target/launch-screen-window-1.png, target/launch-screen-window-2.png and so on. They sit next to the existing target/launch-screen.png, whose name and contents stay the same.

One edge case is a window with no size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. A root that is registered but not yet laid out, for example a window added by a posted task whose layout has not run, would then fail the whole run just because of the new picture. The helper checks for a zero or negative size first, prints a line saying the picture is skipped with the file name, and returns. The header still shows the 0x0 size, so the reason is clear. The combined picture keeps its current behaviour: it draws such a root with zero size, and nothing but the dim layer is added to it.

As an example, take the configured qualifiers w360dp-h720dp-xhdpi. At xhdpi one dp is two pixels, so the activity window is probably 720 by 1440, and the existing comment already speaks of a 720-pixel-wide screen. With only the splash screen open, the output today is its texts followed by "Screen picture: …/target/launch-screen.png". With the change, the texts are preceded by "== Window 1 of 1: activity, 720x1440 ==", then comes "Window picture: …/target/launch-screen-window-1.png", and the screen picture line comes last as before.

Now suppose a 300-pixel-wide dialog is also open. Today its texts simply follow the activity's texts. With the change, they follow a line like "== Window 2 of 2: <its window manager name>, 300x… ==". Its picture is 300 pixels wide, with no dimming and no 210-pixel offset, while the combined picture is unchanged.

Files from a run with more windows are not removed, so launch-screen-window-3.png could remain from an earlier run while the current run prints only two headers. The header count shows how many files belong to this run, so I leave cleanup out. The header comment at the top and the class Javadoc both describe the outputs, so both now mention the per-window headers and pictures, since they would otherwise be incomplete.

A check of this should pin down that the number of headers equals the number of roots, with the activity always first. Texts printed between two headers should belong to the window named in the first of them. For each header N whose size is non-zero, a window-N picture should exist with exactly that width and height. The combined picture should keep the activity window's size, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws every window of the launched screen into one bitmap, the activity at full size and each
- * other window centred above a dimmed layer, and prints each window's visible texts depth-first.
+ * other window centred above a dimmed layer, and prints each window's visible texts depth-first
+ * under a header that names the window. Each window is also drawn alone into a picture of its own.
  */
 package com.megvii.faceee;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,10 @@
 /**
  * Starts the app as the host would: the stand-in sign-in server on 127.0.0.1, the app's settings
  * pointed at it, then the real application and its launch screen, under Robolectric. It prints the
- * texts shown on the screen and writes its picture to target/launch-screen.png.
+ * texts shown on the screen, each window's texts after a header with the window's number, name and
+ * size, and writes its picture to target/launch-screen.png. Each window is also written on its own,
+ * at its own size and without the dimmed layer, to target/launch-screen-window-N.png, where N is
+ * the number in the window's header, counting from 1 with the activity first.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +65,23 @@
         // Every window on the screen, the activity first, then any dialog above it.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         List<View> roots = new ArrayList<>();
+        // The window names, in the same order as roots, label the printed texts.
+        List<String> names = new ArrayList<>();
         roots.add(screen);
+        names.add("activity");
         for (String name : windows.getViewRootNames()) {
             // The activity's own root is skipped here because it was added first.
             if (windows.getRootView(name) != screen) {
                 roots.add(windows.getRootView(name));
+                names.add(name);
             }
         }
-        for (View root : roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            // A header before each window's texts tells which window they come from; the number
+            // is also the one in the window's own picture file.
+            System.out.println("== Window " + (i + 1) + " of " + roots.size() + ": " + names.get(i)
+                    + ", " + root.getWidth() + "x" + root.getHeight() + " ==");
             printTexts(root);
             if (root != screen) {
                 // Before each extra window, everything drawn so far is dimmed with black at alpha
@@ -83,13 +97,34 @@
                 // Undoing the translation makes the next window start from the origin again.
                 canvas.restore();
             }
+            writeWindow(root, new File("target/launch-screen-window-" + (i + 1) + ".png"));
         }
         File file = new File("target/launch-screen.png");
+        writePng(bitmap, file);
+        System.out.println("Screen picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws one window alone, at its own size, without the dimmed layer and without centring, and
+     * writes it to the given file. A window that has no size yet gets no picture, because a bitmap
+     * needs a positive width and height.
+     */
+    private static void writeWindow(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Window picture skipped, the window has no size: " + file.getName());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        writePng(bitmap, file);
+        System.out.println("Window picture: " + file.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
